Code in onParentReady often starts things tied to the activity, such as a registered BroadcastReceiver. Its documentation says these must be unregistered later, but BaseFragment offers no help, so each screen has to remember its own teardown. A forgotten one leaks, and a fragment whose view is recreated registers again on top of it. Let a subclass state how to undo something at the moment it starts it, and have that undone once when the view is destroyed, newest first, or at the latest when the fragment is destroyed. Screens that do not use this must behave as before.

The contract of onParentReady is lopsided. Its KDoc suggests registering a BroadcastReceiver there and then warns that anything depending on the activity's lifecycle must be unregistered later, because nothing is started with a lifecycle owner. BaseFragment gives a subclass nothing to meet that duty with. Its onDestroyView logs, sets isViewDestroyed and calls the superclass, and its onDestroy only logs and calls the superclass. At least one screen, ForwardingNumberFragment, overrides onParentReady, so the hook is in real use.

What makes this easy to get wrong is how often the hook runs. It is called from onViewCreated, so it runs once per view and not once per fragment. A subclass that registers in onParentReady and unregisters in onDestroy looks balanced, but it is not when the fragment goes to the back stack and returns with a new view. The right partner is onDestroyView, and the current documentation only says "later".

I want the undo step to be written next to the thing it undoes. A protected function, runOnViewDestroyed, takes a lambda and stores it in a private list, and BaseFragment runs the stored lambdas in onDestroyView. The obvious alternative is a second open hook that mirrors onParentReady. That would still split the registration and its undo across two methods, and the subclass would have to keep the receiver in a property and remember whether it was ever registered. With a lambda, conditional registration needs no extra state, because the undo is only stored on the path that did the work.

The timing inside onDestroyView matters. I run the cleanups after isViewDestroyed becomes true and before super.onDestroyView(). Any callback that a cleanup triggers therefore already sees the view reported as destroyed. The parent property is not cleared in onDestroyView, so a cleanup can still unregister from the same activity it registered with. The cleanups run newest first, the usual order for teardown, since a later registration may rely on an earlier one.

Take a subclass that registers one receiver in onParentReady, with no teardown of its own, and whose view is created, destroyed and created again. Under the present lines the first onDestroyView undoes nothing, so after the second onParentReady there are two registrations outstanding. Under the new lines the subclass passes the unregistering lambda along with the registration. The first onDestroyView empties the list, and after the second onParentReady there is one registration and one pending cleanup. Likewise, if A and then B are stored, destroying the view runs B and then A, and the list ends up empty.

Late registration is the main edge case. An asynchronous callback could start something after onDestroyView has already run. Its cleanup then waits for the teardown of the next view, if there is one. If there is none, it would never run, so onDestroy drains the list as well. In the ordinary case the list is already empty by then and that call does nothing. I considered running a late cleanup immediately when isViewDestroyed is true, but that flag is a public var that any code can write, so I would rather not decide on it. A cleanup registered after onDestroy is not covered, and the KDoc says so.

Each lambda is removed from the list before it is invoked. If one throws, the exception propagates, as it would from handwritten teardown code, and that lambda is not run again by a later drain. The loop checks the list afresh each time, so a cleanup that stores another one is also handled. There is no locking, because the fragment callbacks run on the main thread, and the KDoc asks callers to stay there too.

Existing subclasses keep their behaviour, since an empty list makes both drains no-ops. A test should use a small subclass that records calls and pin down four things: reverse order, one run per registration across two view cycles, isViewDestroyed being true inside a cleanup, and a cleanup stored after onDestroyView running in onDestroy. The KDoc of onParentReady and the comment at its call should also mention the repeated calls and the new way to undo work.

@@ -23,6 +23,9 @@
     private lateinit var lifecycleLogger: LifecycleLogger
     var isViewDestroyed = false
 
+    /** Cleanups stored by [runOnViewDestroyed] that have not run yet, oldest first. */
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
     /**
      * Each dependency is resolved from the global Koin instance on first access and then cached.
      */
@@ -37,11 +40,32 @@
      * current [FragmentActivity]s lifecycle events (eg. Registering a [BroadcastReceiver] when the active
      * becomes active through [Lifecycle.onResume]).
      * Any code in here that depends on the Activity's lifecycle must be unregistered/unbound later since
-     * this is not started with a lifecycle owner
+     * this is not started with a lifecycle owner. Pass the code that undoes it to [runOnViewDestroyed].
      * Any code that depends on the View Lifecycle instead should be started in onViewCreated as normal
      *
+     * This is called once for every view, so it runs again when the view is recreated.
      */
     open fun onParentReady(parentActivity: FragmentActivity) {
+    }
+
+    /**
+     * Stores [cleanup] to undo something that was started for the current view, such as a
+     * [BroadcastReceiver] registered in [onParentReady]. Every cleanup runs once, in [onDestroyView],
+     * the last one stored first. [parentActivity] can still be used at that point.
+     *
+     * A cleanup stored after [onDestroyView] runs when the next view is destroyed, or in [onDestroy]
+     * if there is no next view. Call this on the main thread, and not after [onDestroy].
+     */
+    protected fun runOnViewDestroyed(cleanup: () -> Unit) {
+        viewCleanups.add(cleanup)
+    }
+
+    private fun runViewCleanups() {
+        while (viewCleanups.isNotEmpty()) {
+            // Removed before it is invoked, so that a cleanup that throws is not run again.
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup()
+        }
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
@@ -64,13 +88,16 @@
 
     override fun onDestroy() {
         lifecycleLogger.logDestroy()
+        // Only finds work if a cleanup was stored after the last onDestroyView.
+        runViewCleanups()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         lifecycleLogger.logger.d("onDestroyView")
-        // Set before the superclass teardown runs.
+        // Set before the cleanups and the superclass teardown run.
         isViewDestroyed = true
+        runViewCleanups()
         super.onDestroyView()
     }
 
@@ -97,7 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleLogger.logViewCreated(view, savedInstanceState)
-        // This runs after the view exists, so subclasses may use viewLifecycleOwner here.
+        // This runs after the view exists, so subclasses may use viewLifecycleOwner here. It runs
+        // again for a recreated view; by then onDestroyView has run the cleanups stored for the
+        // previous one.
         onParentReady(parent)
     }
 
